On the nearby-parking screen the All / Free / Paid tabs only filter the list under the map. The map keeps a marker for every park, so on the Free tab a user still sees paid lots on the map with nothing to tell them apart. Every new location request also jumps back to the All tab, dropping the filter the user chose. Markers from earlier requests are never taken off either, so refreshes can pile duplicates on the map. The map and the list should always show the same set of parks. The chosen tab should survive a refresh, unless it has no parks left.

Today each tab listener picks one of `allParks`, `freeParks` or `paidParks` and hands it to `adapter.replaceAll`, then calls `resetListLayout`. Nothing in that path touches the map. Markers come only from `addParkMarkers(allParks)` inside `requestParkLots`, so the map always shows every park the service returned, whatever tab is active. The list and the map disagree as soon as the user leaves the All tab.

Take a result of five parks, two free and three paid. On the Free tab the list shows two rows but the map carries five markers. Worse, `onReturnArray` starts by selecting tab 0 and later calls `getTabAt(0).select()` again. After the user pans and a new request comes back, they land on All with five rows, although they had asked for free parks only.

The second weakness is in `addParkMarkers` itself. It only adds. Each marker it creates is set up with `setObject` and then forgotten, so nothing in this class can take it off the map later. The only removal is `clearMap` in `resetAddress`, which wipes the whole map. If a second request returns the same five parks, the map probably ends up with ten markers, unless the fragment happens to clear the map before asking. I would rather not depend on that.

The fix has two parts. The view module keeps the markers it adds in a list. Before it adds a new set, it calls `remove()` on each old one. A new `selectedTab` field remembers which tab the user is on, with 0 for all, 1 for free and 2 for paid. A refresh then re-applies that tab instead of forcing tab 0.

I also want one place that turns a tab position into "these parks in the list and on the map". The two listeners, `onTabSelected` and `onTabReselected`, already duplicate about fifteen lines each: restoring the indicator through `ReflectUtils`, `skipPosition(0)`, the three-way if on the position, and `resetListLayout`. If I added marker handling to both copies, the duplication would grow, and the refresh path would need a third copy. So a private `applyTab(int position)` takes over that shared body. A small `parksForTab(int position)` maps 0, 1 and 2 to the three lists and anything else to null. Both listeners then call `applyTab`. The reselect listener keeps its log line and its comment about leaving the single-park view.

`applyTab` keeps the old rule that a position outside 0 to 2 leaves the list alone. For such a position it now also leaves the markers and `selectedTab` alone. The indicator is still restored and `resetListLayout` still runs for every position, as today.

I considered a different approach for the refresh path: keep `onReturnArray` as it is and just call `addParkMarkers` with the tab's list at the end. But the current ordering there is part of the problem. It selects tab 0 before the lists are rebuilt. If the tab actually changes, the listener swaps in the previous request's lists. Then the code replaces the adapter contents with `freeParks`, and right after that with `allParks`. It is cleaner to rebuild the three lists first and then select the remembered tab. `TabLayout` fires `onTabSelected`, or `onTabReselected` when the tab is already current, synchronously. So that one call restores the indicator, fills the adapter with the new parks, swaps the markers and runs `resetListLayout`, all through `applyTab`. If `getTabAt` returns null, I call `applyTab` directly so the list and map still update.

One edge case needs a decision: the remembered tab may be empty in the new result. Say the user is on Free and the new area has only paid lots. Keeping Free would collapse the sheet on an empty list. `itemCount` would be 0, so `onGlobalLayout` returns at once and never works out the peek height on a first request. So if the remembered tab's list is null or empty, the refresh falls back to tab 0. Whether the sheet collapses or hides, and whether map mode is on, still depends on `allParks`, exactly as before. A result with parks always gives a non-empty list to land on.

`itemCount` is still zeroed before the lists are rebuilt. It is set from `adapter.getItems().size()` once the adapter holds the chosen tab's parks. The peek height logic therefore runs as before whenever the shown list has rows.

The marker list also has to stay truthful after `resetAddress`. That method calls `clearMap`, which already takes every marker off the map, so it now also empties the tracked list. Otherwise the next swap would call `remove()` on markers that are already gone. Calling it is probably harmless, but an empty list is simpler to reason about.

`addParkMarkers` keeps its name and its icon and `MapMarkerInfoDto(2, id)` rules. It now removes the previous set first, and its parameter becomes `parks` so it no longer shadows the field. If the tab listener fires before any request, the parks list is null. Then the old markers, of which there are none, are removed and nothing is added; `getMapFragment()` is fetched but never dereferenced on that path.

`showParkDetail` and `navigateToPark` both look parks up in `allParks`, not in the tab's list. So tapping a marker and opening the detail still works for any marker on the map.

Worked through with the five-park example (two free, three paid). On Free, the list shows two rows and the map two markers, where today it shows five. A refresh that again returns two free and three paid keeps Free, with two rows and two markers. Today it lands on All with five rows, and possibly ten markers on the map. If the refresh returns zero free and four paid, it falls back to All: four rows, four markers, sheet collapsed. An empty result hides the sheet and turns map mode off as today, and the marker set becomes empty.

For tests I would check these cases. After a request, the map holds one marker per park of the selected tab and no more. Switching tabs changes the marker count to match the list. Two identical requests in a row do not grow the marker count. A selected tab survives a refresh while it still has parks, and falls back to All when it has none. Reselecting the current tab after `showParkDetail` still restores the full list and the indicator.

The class header comment and the `init` comment that says the lists are chosen in `initTabs` need updating to match. The old comments in `onReturnArray` about tab 0 being selected first no longer hold and go away with that code.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-parking screen: it binds map mode, the address and a park list to the layout,
  * and shows the parks returned by ParkLotService as map markers and in a draggable bottom sheet
- * filtered by tab. requestParkLots fills allParks, freeParks and paidParks and resets the sheet.
- * Tab selection swaps the adapter contents, and showParkDetail pins the sheet to one expanded park
+ * filtered by tab. requestParkLots fills allParks, freeParks and paidParks, keeps the selected tab
+ * while it still has parks and resets the sheet. Tab selection swaps both the adapter contents and
+ * the park markers on the map, and showParkDetail pins the sheet to one expanded park
  * until resetListLayout restores it. The shared int scrollState lets these callers steer the
  * list's global layout listener, which sets the sheet's peek height and scroll position. init must
  * run first, since it injects the service and creates the behavior, adapter and listeners.
@@ -108,6 +109,16 @@
      */
     private ArrayList<ParkInfo> allParks, freeParks, paidParks, expandedParks;//全部、免费、收费、展开详情的车位
     /**
+     * Tab whose parks fill the list and the map: 0 all, 1 free, 2 paid. It survives new requests,
+     * so a refresh keeps the filter the user chose while that filter still has parks.
+     */
+    private int selectedTab = 0;
+    /**
+     * Park markers currently on the map, so a tab change or a new request can remove them before
+     * adding the next set.
+     */
+    private final List<Marker> parkMarkers = new ArrayList<>();
+    /**
      * Rows in the adapter after the last successful request; onGlobalLayout does nothing while it
      * is 0.
      */
@@ -145,7 +156,7 @@
             fragment.show(mPresenter.getChildFragmentManager(), "dialog");
         }
         // Tab layouts in the order all, free, paid; positions 0, 1 and 2 match the lists chosen in
-        // initTabs.
+        // parksForTab.
         ArrayList<Integer> tabPositions = new ArrayList<>();
         tabPositions.add(R.layout.tab_all_park);
         tabPositions.add(R.layout.tab_free_park);
@@ -204,25 +215,7 @@
         mViewDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // showParkDetail hides the indicator by setting willNotDraw on the private
-                // slidingTabIndicator (mTabStrip before support 28). Selecting a tab turns drawing
-                // back on.
-                LinearLayout tabStrip = (LinearLayout) ReflectUtils.getPrivateField(mViewDataBinding.tabLayout, "slidingTabIndicator");
-                tabStrip.setWillNotDraw(false);
-                tabStrip.invalidate();
-                // The list jumps back to its first row before the tab's list replaces the adapter
-                // contents; a position outside 0 to 2 leaves the contents unchanged.
-                mViewDataBinding.recyclerParks.skipPosition(0);
-                if (tab.getPosition() == 0) {
-                    adapter.replaceAll(allParks);
-                } else if (tab.getPosition() == 1) {
-                    adapter.replaceAll(freeParks);
-                } else if (tab.getPosition() == 2) {
-                    adapter.replaceAll(paidParks);
-                }
-                // resetListLayout restores the full-height, slidable sheet that showParkDetail may
-                // have fixed.
-                resetListLayout();
+                applyTab(tab.getPosition());
             }
 
             @Override
@@ -235,19 +228,8 @@
                 // Reselection does the same reset as selection, because showParkDetail never
                 // changes the selected tab; tapping the current tab is what leaves the single-park
                 // view.
-                LinearLayout tabStrip = (LinearLayout) ReflectUtils.getPrivateField(mViewDataBinding.tabLayout, "slidingTabIndicator");
-                tabStrip.setWillNotDraw(false);
-                tabStrip.invalidate();
                 Logger.d("zxl", "onTabReselected1");
-                mViewDataBinding.recyclerParks.skipPosition(0);
-                if (tab.getPosition() == 0) {
-                    adapter.replaceAll(allParks);
-                } else if (tab.getPosition() == 1) {
-                    adapter.replaceAll(freeParks);
-                } else if (tab.getPosition() == 2) {
-                    adapter.replaceAll(paidParks);
-                }
-                resetListLayout();
+                applyTab(tab.getPosition());
             }
         });
         // throttleFirst keeps the first click in each 300 ms window; search opens only while the
@@ -260,6 +242,48 @@
                             openSearch(null);
                     }
                 });
+    }
+
+    /**
+     * Shows the parks of one tab in the list and on the map and remembers the tab for the next
+     * request; a position outside 0 to 2 leaves the list, the markers and the remembered tab
+     * unchanged.
+     */
+    private void applyTab(int position) {
+        // showParkDetail hides the indicator by setting willNotDraw on the private
+        // slidingTabIndicator (mTabStrip before support 28). Selecting a tab turns drawing back on.
+        LinearLayout tabStrip = (LinearLayout) ReflectUtils.getPrivateField(mViewDataBinding.tabLayout, "slidingTabIndicator");
+        tabStrip.setWillNotDraw(false);
+        tabStrip.invalidate();
+        // The list jumps back to its first row before the tab's list replaces the adapter contents.
+        mViewDataBinding.recyclerParks.skipPosition(0);
+        if (position >= 0 && position <= 2) {
+            selectedTab = position;
+            ArrayList<ParkInfo> parks = parksForTab(position);
+            adapter.replaceAll(parks);
+            // The map shows the same parks as the list.
+            addParkMarkers(parks);
+        }
+        // resetListLayout restores the full-height, slidable sheet that showParkDetail may have
+        // fixed.
+        resetListLayout();
+    }
+
+    /**
+     * Returns the list behind a tab position: 0 all, 1 free, 2 paid; null for any other position
+     * or before the first successful request.
+     */
+    private ArrayList<ParkInfo> parksForTab(int position) {
+        switch (position) {
+            case 0:
+                return allParks;
+            case 1:
+                return freeParks;
+            case 2:
+                return paidParks;
+            default:
+                return null;
+        }
     }
 
     private void initBottomSheet() {
@@ -617,11 +641,6 @@
 
             @Override
             public void onReturnArray(@NonNull List<ParkInfo> infoArray) {
-                //重置TAB至全部
-                TabLayout.Tab t = mViewDataBinding.tabLayout.getTabAt(0);
-                // Tab 0 is selected before the lists are rebuilt, only when the tab exists.
-                if (t != null)
-                    t.select();
                 //清空列表
                 itemCount = 0;
                 // itemCount is zeroed above so onGlobalLayout stays idle through the resets below;
@@ -638,17 +657,23 @@
                     else
                         freeParks.add(info);
                 }
-                mViewDataBinding.tabLayout.getTabAt(0).select();
-                //展示免费的停车位
-                adapter.replaceAll(freeParks);
                 // Map mode is on only when at least one park came back.
                 mViewDataBinding.setMapMode(allParks != null && !allParks.isEmpty());
-                resetListLayout();
-                //展示全部停车位
-                adapter.replaceAll(allParks);
-                addParkMarkers(allParks);
-                // itemCount is set after the adapter holds allParks, so the next layout pass can
-                // compute the peek height.
+                //保持当前TAB，若该TAB没有车位则回到全部
+                int tab = selectedTab;
+                ArrayList<ParkInfo> tabParks = parksForTab(tab);
+                if (tabParks == null || tabParks.isEmpty())
+                    tab = 0;
+                // The lists are rebuilt before the tab is selected, so the selection (or
+                // reselection of the current tab) shows the new parks of that tab in the list and
+                // on the map, restores the indicator and runs resetListLayout.
+                TabLayout.Tab t = mViewDataBinding.tabLayout.getTabAt(tab);
+                if (t != null)
+                    t.select();
+                else
+                    applyTab(tab);
+                // itemCount is set after the adapter holds the tab's parks, so the next layout pass
+                // can compute the peek height.
                 itemCount = adapter.getItems().size();
                 // With parks the sheet collapses to its peek height; with none it hides and
                 // setSuppressMove(false) is called.
@@ -667,13 +692,18 @@
     }
 
     /**
-     * Adds one marker per non-null park; outer lots use icon_parkingb, others icon_parkingo, and
-     * each marker carries type 2 with the park id.
-     */
-    private void addParkMarkers(List<ParkInfo> allParks) {
+     * Replaces the park markers on the map: the previous set is removed, then one marker is added
+     * per non-null park; outer lots use icon_parkingb, others icon_parkingo, and each marker
+     * carries type 2 with the park id.
+     */
+    private void addParkMarkers(List<ParkInfo> parks) {
+        //移除上一次的车位标记，避免重复叠加
+        for (Marker marker : parkMarkers)
+            marker.remove();
+        parkMarkers.clear();
         AMapFragment mapFragment = mPresenter.getMapFragment();
-        if (allParks != null)
-            for (ParkInfo info : allParks) {
+        if (parks != null)
+            for (ParkInfo info : parks) {
                 if (info != null) {
                     LatLng parkMarker = new LatLng(info.getLatitude(), info.getLongitude());
                     int parkIcon = R.drawable.icon_parkingo;
@@ -682,14 +712,17 @@
                     Marker addMarker = mapFragment.addMarker(parkMarker, String.valueOf(info.getName()), parkIcon);
                     //标记类型 2
                     addMarker.setObject(new MapMarkerInfoDto(2, info.getId()));
+                    parkMarkers.add(addMarker);
                 }
             }
     }
 
     public void resetAddress() {
-        // Empties the address text and calls clearMap on the map fragment.
+        // Empties the address text and calls clearMap on the map fragment; clearMap already took
+        // the park markers off the map, so only the tracked list is emptied.
         address.set("");
         mPresenter.getMapFragment().clearMap();
+        parkMarkers.clear();
     }
 
     public SlideControlBehavior<RoundLayout> getBottomSheetBehavior() {
